A port-mirroring group carries its row status as bare text, and nothing in the entity says which values are meaningful. The client marks a new group with a literal "5", and the code talking to the device has to know the same number by heart. Give the mirror group a readable vocabulary for its row status: callers should be able to tell what a group's status means, ask for a status by name, and see whether it asks for creation or removal. Asking by name for a status that devices only report should be refused. The existing text property, its stored values and its current callers must keep working unchanged.

The row status of a mirror group is a private String with a plain getter and setter. The comment above the field says only that it is the mirror state of the port, and the header says that its format is whatever the code filling it writes. That is honest, but it leaves each caller to work out what the text means. For a value that decides whether a group is created or destroyed on a device, this is a thin contract.

I know that the client's mirror view sets the status to the literal "5" on a group, and that the SNMP layer reads the same property into a variable called action. So the field is not merely a display value. It carries a request from one module to another, and the entity is the thing that carries it between them. That makes it the right home for the meaning of the number.

The property name ends in RowStatus, and "5" fits the standard SNMP RowStatus convention, where the numbers run from active at 1 through notInService, notReady, createAndGo and createAndWait to destroy at 6. I infer that the device follows that convention, since name and value both point there. It still has to be checked against the device's MIB before callers lean on the other five values.

The obvious stronger step is to change the field itself to an enum and let Hibernate store it. I reject that. The column holds text today, and an enum mapping would either store other text or fail on rows whose text it does not recognise. It would also change the type of a getter and setter that callers use with strings. The String stays the single source of truth, and the named view is computed from it on demand.

Another possibility is a handful of String constants. They would replace the literal "5", but they could not say which values may be requested, and a reader would still compare strings by hand. A nested enum, MirrorRowStatus, can carry both the code and the fact that notReady is something a device reports and a manager never writes. Nesting it in the entity keeps it next to the field it explains, without a new file.

Each constant holds its code as a String, not an int, because a String is what the property holds. fromCode compares that code with the given text exactly. I do not trim or parse, since accepting " 5" as creation would give meaning to text that the device layer may treat differently. Because the comparison is called on the constant's own code, a null argument simply matches nothing.

Text outside the six codes, and a status never set, both give null from rowStatus. I considered throwing for unknown text, but the setter accepts anything today and saved rows may hold anything. A query that throws on odd stored data would turn a harmless row into a broken screen. Whoever needs to tell unset from unrecognised can still look at the raw getter, which returns the text untouched.

On the writing side, requestRowStatus takes the enum and stores its code. It refuses NOT_READY with an IllegalArgumentException, because under the convention that value only describes a row lacking information. The check runs before the assignment, so a refused request leaves the earlier text in place. The plain setter gains no such check: code that copies a reported "3" into the entity is doing something legitimate and must go on working.

Two questions matter most to code acting on a group: whether it asks for a new row and whether it asks for the row to go. Creation has two spellings, createAndGo and createAndWait, and it is easy to test for one and forget the other. asksForCreation covers both, and asksForRemoval covers destroy. For an unset or unrecognised status both answer false, which is the cautious reading: nothing is created or deleted on the strength of text nobody understands.

Take the value the client sets now. With "5" in the field, the present getter returns "5" and the caller must know what that stands for. Afterwards the getter still returns "5", while rowStatus gives CREATE_AND_WAIT, asksForCreation is true and asksForRemoval is false. Calling requestRowStatus with CREATE_AND_WAIT puts exactly "5" in the field, so a reader of the String cannot tell which route was taken.

Take "3" as a second case. Through the String setter it is stored as it is today, and rowStatus then names it NOT_READY with both questions answering false. If the field holds "1" and someone calls requestRowStatus with NOT_READY, the call throws and the field still holds "1". With a word such as "active" in the field, the getter returns that word and rowStatus returns null, because only the numeric codes are recognised.

I name the new entity methods without a get or is prefix on purpose. This class is an entity and also travels to the client, so something may well walk its bean properties, and a derived status could then appear as an extra column or attribute. No instance field is introduced either, so there is nothing new to persist, and serialVersionUID stays at 1L with the same serialized state.

Some comments have to move with this. The header currently lumps the row status with the port lists as text of arbitrary format, which stops being the whole story once the expected values have names. The port lists keep that description, because nothing here interprets them. The class comment and the field comment point to the enum, and the getter and setter say plainly that they deal in raw text.

A test should pin the mapping of all six codes in both directions, since those numbers are the contract with the device. It should check that null and unknown text give a null rowStatus and two false answers, that both creation codes count as creation, and that a refused NOT_READY leaves the previous text alone. One more case should set "5" through the String setter and read "5" back, which guards the callers that never adopt the names.

@@ -1,8 +1,9 @@
 /*
  * Persistent JPA entity describing one port-mirroring group of a network element: its index and
  * name, the destination ports that collect mirrored traffic, the source ports mirrored on ingress
- * and on egress, and a row status. The port lists and the row status are plain strings, so their
- * format is whatever the code filling them writes. @Proxy(lazy = false) makes Hibernate load the
+ * and on egress, and a row status. The port lists are plain strings, so their format is whatever
+ * the code filling them writes. The row status is stored as a plain string too, and
+ * MirrorRowStatus names the values expected in it. @Proxy(lazy = false) makes Hibernate load the
  * real object rather than a lazy proxy when the entity is fetched.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.olt;
@@ -21,6 +22,8 @@
 
 /**
  * 端口镜像表
+ * <p>
+ * The row status of a group can be read and requested by name, see {@link MirrorRowStatus}.
  * 
  */
 @Entity
@@ -30,6 +33,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Row status values of a mirror group, numbered as in the standard SNMP RowStatus convention.
+	 * Each one carries the plain string that is kept in the entity.
+	 */
+	public enum MirrorRowStatus {
+		ACTIVE("1", true),
+		NOT_IN_SERVICE("2", true),
+		// only reported by a device, never written to it
+		NOT_READY("3", false),
+		CREATE_AND_GO("4", true),
+		CREATE_AND_WAIT("5", true),
+		DESTROY("6", true);
+
+		private final String code;
+
+		private final boolean requestable;
+
+		private MirrorRowStatus(String code, boolean requestable) {
+			this.code = code;
+			this.requestable = requestable;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isRequestable() {
+			return requestable;
+		}
+
+		/**
+		 * Returns the status with exactly this code, or null if there is none.
+		 */
+		public static MirrorRowStatus fromCode(String code) {
+			for (MirrorRowStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Left null until the persistence provider assigns it with the AUTO strategy when the entity
 	 * is persisted.
 	 */
@@ -59,7 +105,7 @@
 	// 镜像的出端口
 	private String sniMirrorGroupSrcOutPortList;
 
-	// 端口的镜像状态
+	// 端口的镜像状态，按原字符串保存，已知取值见MirrorRowStatus
 	private String sniMirrorGroupRowStatus;
 
 	public Long getId() {
@@ -121,15 +167,55 @@
 		this.sniMirrorGroupSrcOutPortList = sniMirrorGroupSrcOutPortList;
 	}
 
+	/**
+	 * The raw text as it was set; rowStatus() gives its meaning.
+	 */
 	public String getSniMirrorGroupRowStatus() {
 		return sniMirrorGroupRowStatus;
 	}
 
+	/**
+	 * Takes any text unchecked; requestRowStatus() sets a status by name.
+	 */
 	public void setSniMirrorGroupRowStatus(String sniMirrorGroupRowStatus) {
 		this.sniMirrorGroupRowStatus = sniMirrorGroupRowStatus;
 	}
 
 	/**
+	 * The meaning of the row status text, or null if it is unset or not a known code. Named
+	 * without a get prefix so that it does not count as a further bean property.
+	 */
+	public MirrorRowStatus rowStatus() {
+		return MirrorRowStatus.fromCode(sniMirrorGroupRowStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, which must not be null. A status that devices only
+	 * report is refused and leaves the current text in place.
+	 */
+	public void requestRowStatus(MirrorRowStatus status) {
+		if (!status.isRequestable()) {
+			throw new IllegalArgumentException("Row status cannot be requested: " + status);
+		}
+		this.sniMirrorGroupRowStatus = status.getCode();
+	}
+
+	/**
+	 * True if the row status asks for the group to be created, in either of the two ways.
+	 */
+	public boolean asksForCreation() {
+		MirrorRowStatus status = rowStatus();
+		return status == MirrorRowStatus.CREATE_AND_GO || status == MirrorRowStatus.CREATE_AND_WAIT;
+	}
+
+	/**
+	 * True if the row status asks for the group to be removed.
+	 */
+	public boolean asksForRemoval() {
+		return rowStatus() == MirrorRowStatus.DESTROY;
+	}
+
+	/**
 	 * Static helper exposing the serialization constant; being static, it is not an instance
 	 * property.
 	 */
